PaymentManager can end up holding an out-of-date card list. When card loads overlap, whichever answers last wins, so an earlier, slower load can bring back a card that was just removed, and a late answer from a replaced data store can overwrite the new store's cards. Also, if the reload after a card change fails, card-added listeners never hear of that change.

Out-of-date answers should be ignored without notifying anyone. A change whose reload failed should be announced with the next successful load from the same store. One announcement may cover several changes.

The card list is a cache filled by loadCards, which asks the data store and replaces cards when onComplete runs. Nothing ties an answer to the moment its load was started. The present onComplete assigns cards unconditionally, tells every UpdateListener, and then runs whatever done it was given. That is right only when loads answer in the order they began.

Loads can overlap easily enough. setDatastore starts one, checkForUpdate starts one, and cardsChanged starts one after a card is added or removed. A store that answers through a listener makes no promise about order in these lines. Whether one store instance ever reorders its own answers still has to be checked, but when setDatastore swaps the store there are two separate sources of answers, and nothing here orders one against the other.

Take a store with two cards. checkForUpdate starts a load that reads both, then one card is removed and cardsChanged starts a second load. If the second answers first, cards has one entry and both kinds of listener hear of one card. Then the first answer arrives, and the present lines put the two-card list back and tell the update listeners so. The removed card is in getCards again until some later load happens to succeed.

There is a second gap in the same place. The notice to CardAddedListeners lives in the done callback of one particular load, and onException does not run it. If that reload fails, the notice is gone for good: the next checkForUpdate passes null, so it refreshes cards and the update listeners but says nothing to the card-added ones. The application registers its booking manager as such a listener, so it would probably go on working from the old list.

Both faults come from treating each load as standing alone, so I number the loads in the order they start. lastStartedLoad counts them, and settledLoad holds the highest number that may no longer affect cards. onComplete returns at once when its number is at or below settledLoad; otherwise it moves settledLoad up and carries on as before. In the example above, counting from a fresh manager, the constructor's load is 1, the check is 2 and the reload after the removal is 3. Answer 3 sets settledLoad to 3, and answer 2 is then ignored, leaving one card.

I considered the simpler rule of accepting only the very latest load. It has a hole: if load 2 succeeds after load 3 was started, and load 3 then fails, the good answer from 2 has been thrown away and the list is older than it needs to be. Comparing with the last accepted number instead lets 2 in, lets 3 replace it if it succeeds, and only refuses answers that would move the list backwards.

Ignoring an answer must not lose the notice attached to it, so the done callback cannot stay bound to its own load. I replace the Runnable with a flag saying that the load follows a change, and keep the numbers of such loads in unreportedChanges. Any accepted load with the same or a higher number started after that change, so its list takes the change in. reportChanges therefore takes every number up to the accepted one, clears them, and tells the listeners once. A failed reload simply leaves its number in the set for the next success to pick up.

The number has to go into the set before getCreditCards is called, because a store may answer within the call, and a fake store in a test very likely does. In that case the order of events stays as it is now: update listeners first, then card-added listeners, all before loadCards returns. The set is also cleared before the card-added listeners are called, so a listener that triggers another load does not cause the same change to be announced twice.

Two changes whose reloads answer in order still produce two notices, one with each list. If the second reload answers first, its single notice covers both changes and the first answer is ignored. Today that case gives two notices, the later one carrying the older list, so one fewer call is the better result. The other visible difference is that a load from checkForUpdate can now produce a card-added notice when an earlier reload had failed.

Swapping the store needs its own step. Numbering alone would refuse an old answer that comes after the new store's, but would still accept one that comes before it, and would keep it if the new store then failed. So setDatastore raises settledLoad to everything started so far and forgets unreported changes, which concern the former store's list. I do this only when the store really is a different object, because the application passes in whatever its data manager currently returns, and being handed the same store again should not drop a notice. The list is still read again in either case.

I leave the held list in place when a load fails, as the present onException does, and I do not empty it on a swap, since that would change what getCards returns between the swap and the first answer. I also add no locking. The cards field is already assigned from the callback without any, and the counters rest on the same assumption, that starts and answers run on one thread, which is probably the main one but is worth confirming in the store.

A test should use a store that holds its listeners so the test can answer them in any order. It should pin that a late earlier answer changes neither getCards nor any listener, that an answer from a replaced store is ignored even before the new store has answered, that an earlier success still counts when a later load fails, and that a change with a failed reload is announced exactly once by the next successful load. The existing removal test, which records the size of the list the card-added listener receives, should go on passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Caches the saved card list from the data store and tells listeners each time it is reloaded,
- * including after a card is added or removed. Card saving checks the cached list for a duplicate,
+ * including after a card is added or removed. Loads may answer out of order, and an answer that is
+ * out of date is ignored. Card saving checks the cached list for a duplicate,
  * then registers through CreditCardDetailsRegisterTask and reloads on success. Authorisation
  * requests and charge statuses arrive through the two Received methods, are held in fields and are
  * forwarded to one listener each. paymentPending and authResponseMatchesChargeStatus test what is
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -59,10 +62,24 @@
     private DataStoreInterface dataStore;
     private MessageManagerInterface messageManager;
     /**
-     * Replaced as a whole on each load and never null, since a null result becomes an empty list;
-     * getCards hands out this same list.
+     * Replaced as a whole by each accepted load and never null, since a null result becomes an
+     * empty list; getCards hands out this same list.
      */
     private List<PCreditCardDetails> cards = new ArrayList<>();
+    /**
+     * Loads are numbered from 1 in the order they start; this is the number of the latest one.
+     */
+    private int lastStartedLoad;
+    /**
+     * The highest load number that may no longer affect cards; an answer to a load with this
+     * number or a lower one is out of date.
+     */
+    private int settledLoad;
+    /**
+     * The numbers of the loads started by a card change that the card-added listeners have not
+     * been told of yet.
+     */
+    private final SortedSet<Integer> unreportedChanges = new TreeSet<>();
     /**
      * A set holds a listener once, however often it is added.
      */
@@ -92,30 +109,49 @@
      * A new data store belongs to another user, so the card list is read again from it.
      */
     public void setDatastore(DataStoreInterface dataStore) {
+        if (dataStore != this.dataStore) {
+            // Answers still due from the former store are ignored, and changes made there say
+            // nothing about the new store's list.
+            settledLoad = lastStartedLoad;
+            unreportedChanges.clear();
+        }
         this.dataStore = dataStore;
-        loadCards(null);
-    }
-
-    private void loadCards(Runnable done) {
+        loadCards(false);
+    }
+
+    /**
+     * afterChange is true when a card was just added or removed, so that the card-added listeners
+     * are told once a list that takes the change in has arrived.
+     */
+    private void loadCards(boolean afterChange) {
+        final int load = ++lastStartedLoad;
+        if (afterChange) {
+            // Noted before asking, since the store may answer within the call.
+            unreportedChanges.add(load);
+        }
         dataStore.getCreditCards(new DataStoreInterface.RequestListener<List<PCreditCardDetails>>() {
             @Override
             public void onComplete(List<PCreditCardDetails> result) {
+                // A load that started later has already answered, or the store was replaced.
+                if (load <= settledLoad) {
+                    return;
+                }
+                settledLoad = load;
                 cards = result != null ? result : new ArrayList<>();
                 // Iterating a copy lets a listener add or remove itself during the callback
                 // without a ConcurrentModificationException.
                 for (UpdateListener listener : new ArrayList<>(updateListeners)) {
                     listener.cardListUpdated(cards);
                 }
-                // done runs after the update listeners, when cards already holds the new list.
-                if (done != null) {
-                    done.run();
-                }
+                // Changes are reported after the update listeners, when cards already holds the
+                // new list.
+                reportChanges(load);
             }
 
             @Override
             public void onException(DataStoreException exception) {
-                // The old list stays and done is not run, so a failed reload after a change
-                // notifies no CardAddedListener.
+                // The old list stays, and a change this load was to report waits for the next
+                // load that succeeds.
                 Timber.e(exception, "Unable to load cards");
             }
         });
@@ -124,11 +160,22 @@
     private void cardsChanged() {
         // Card-added listeners get the list as reloaded after the change, not the list from before
         // it.
-        loadCards(() -> {
-            for (CardAddedListener listener : new ArrayList<>(cardAddedListeners)) {
-                listener.cardAddedOrRemoved(cards);
-            }
-        });
+        loadCards(true);
+    }
+
+    /**
+     * Tells the card-added listeners once for all the changes that the given load's list takes in.
+     */
+    private void reportChanges(int load) {
+        SortedSet<Integer> takenIn = unreportedChanges.headSet(load + 1);
+        if (takenIn.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a load started by a listener does not report the same change again.
+        takenIn.clear();
+        for (CardAddedListener listener : new ArrayList<>(cardAddedListeners)) {
+            listener.cardAddedOrRemoved(cards);
+        }
     }
 
     @Override
@@ -141,7 +188,7 @@
      */
     @Override
     public void checkForUpdate() {
-        loadCards(null);
+        loadCards(false);
         if (messageManager != null) {
             messageManager.fetchUnreadMessages();
         }
